The countdown can be stopped, but it cannot be paused. Stopping only keeps the end time, so the time left goes on shrinking until the next start, and a long break loses the countdown altogether.

Let callers pause a countdown so that its remaining time stays frozen, even across a new helper instance, until it is started again. They also need to read the frozen time and to drop a pause they no longer want. A pause must silence the countdown completely, so starting again, including from the finish callback, must never leave an untracked timer ticking. Existing saved end times must keep working.

The helper describes a countdown by one persisted fact, the moment at which it ends. `startChronometer` computes `growInDuration` as `mEndTime` minus the current time, uses it if it is at least 0, and otherwise falls back to `resetMilliseconds`. That suits a deadline, but it leaves no way to express a pause, because wall-clock time keeps eating into the remainder while nothing is ticking.

Take a countdown with 90 000 ms left that is stopped and started again 30 000 ms later. The saved end is then 60 000 ms ahead, so the timer resumes at 60 000. If the break lasts 120 000 ms, `growInDuration` is -30 000 and the timer gets `resetMilliseconds`, which is 0 by default, so the countdown finishes at once. With a pause in place of the stop, `pausedTimeLeft` is 90 000 after either break, and the `when` picks it before it looks at `growInDuration`.

I don't want to change what `stopChronometer` means. A caller that stops the countdown when its screen goes away probably relies on the deadline still approaching, and freezing the time there would quietly turn a deadline into a pausable one. Pausing is therefore a separate call. Resuming, on the other hand, needs no new call, because `startChronometer` already means "continue from whatever is left". A caller that starts the countdown whenever it appears should keep in mind that this also ends a pause, so it may want to check `getPausedTimeLeft` first.

The frozen time has to live in `prefs`, because a field would vanish with the instance. I can't put a duration under `endTimeKey`: 90 000 read as an end time is a moment in 1970, and the countdown would look long expired. So the duration gets its own key, derived from `endTimeKey`. Helpers with different end keys keep their pauses apart, and end times that are already saved are read exactly as before. Reading a key that was never written probably gives 0 or a negative default, as it must already do for the end time on a first start. `getPausedTimeLeft` clamps the value at 0, and either default then means "not paused".

`pauseChronometer` computes the remainder from `mEndTime` rather than from `mTimeLeftInMillis`, since the latter holds the last ticked value and `mEndTime` gives the remainder to the millisecond. It then goes through `stopChronometer`, so the end time is saved and the timer cancelled in the usual way. It returns early in two cases. With no timer there is nothing to pause. With a remainder of 0 or less the countdown is already over, and freezing it would either store a meaningless value or swallow the finish callback that is about to arrive.

When a start consumes a pause, the frozen time must not survive, or every later start would jump back to it. It can't simply be cleared either. If the process died before the next stop, `prefs` would hold only the end time from before the pause, which may well have passed. So I write a fresh end time, the current time plus `pausedTimeLeft`, and clear the frozen value after that. In this order there is always a usable record of the countdown.

Unlike an end time, a frozen duration never expires by itself. A caller that abandons a paused countdown needs a way out, which is what `discardPause` is for. Since pausing also saves the old end time, dropping the pause leaves the countdown where it would be had it only been stopped: it resumes if that end is still ahead, and otherwise starts over from `resetMilliseconds`.

A pause is only worth having if it really silences the countdown, and two things in `startTimer` stand in the way. It replaces `mCountDownTimer` without cancelling the timer that was there, so a second start leaves the first timer feeding the delegate with nothing able to reach it. Cancelling the old timer first fixes that. The other problem is the assignment from `.start()`. For a duration of 0, `CountDownTimer.start()` calls `onFinish` before it returns. If the delegate starts a 60 000 ms countdown from that callback, the new timer is stored first and then overwritten by the finished one, and a pause would cancel the wrong object. Storing the timer before starting it means the nested start is the last to write the field.

`isNotRunning` keeps its result. It only checks whether `mTimeLeftInMillis` is 0 or less, and a pause does not reset that field any more than a stop does, so a paused countdown does not report as not running. Making it aware of pauses would blur a method that effectively tells whether the countdown has run out. I only extend its comment and point to `getPausedTimeLeft` there.

Tests should pin down that 90 000 ms frozen comes back as about 90 000 after a break longer than that, also through a second helper on the same `prefs`. They should check that a further stop and start after resuming follows the new end time, and that a pause before any start or after the finish stores nothing. Two more cases matter: starting twice and then pausing produces no further updates, and so does pausing a countdown that was started from `onTimerFinish`. A discarded pause should fall back to the saved end time.

@@ -3,7 +3,8 @@
  * resumed later. startChronometer reads the saved end time and resumes from whatever time remains.
  * If that time has passed, it starts over from resetMilliseconds. startTimer then recomputes the
  * end time and ticks once a second, reporting mm:ss to delegate. stopChronometer saves the end
- * time and cancels the timer.
+ * time and cancels the timer, but the time left goes on shrinking until the next start.
+ * pauseChronometer freezes the time left instead, and the next startChronometer continues from it.
  */
 package com.brisavik.pex.payment.core.common
 
@@ -11,7 +12,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Helper to handle a countdown whose end time is persisted in [prefs]
+ * Helper to handle a countdown whose end time is persisted in [prefs], along with the time left
+ * while it is paused
  */
 class ChronometerHelper(val prefs: SharedPreferencesHelper) {
 
@@ -23,18 +25,31 @@
 
     var endTimeKey: String = "endTimeKey"
 
+    // A duration, so it is kept apart from the end time under endTimeKey.
+    private val pausedTimeKey: String
+        get() = "${endTimeKey}_paused"
+
     fun startChronometer(resetMilliseconds: Long = 0) {
 
         mEndTime = prefs.getLong(endTimeKey)
 
         val growInDuration = mEndTime - System.currentTimeMillis()
 
-        // With a saved end 90 000 ms ahead, the timer resumes at 90 000. Once that end has passed,
+        val pausedTimeLeft = getPausedTimeLeft()
+
+        // A paused countdown continues from its frozen time, wherever the saved end lies. Otherwise,
+        // with a saved end 90 000 ms ahead, the timer resumes at 90 000. Once that end has passed,
         // it uses resetMilliseconds, which defaults to 0.
-        mTimeLeftInMillis = if (growInDuration >= 0) {
-            growInDuration
-        } else {
-            resetMilliseconds
+        mTimeLeftInMillis = when {
+            pausedTimeLeft > 0 -> pausedTimeLeft
+            growInDuration >= 0 -> growInDuration
+            else -> resetMilliseconds
+        }
+
+        if (pausedTimeLeft > 0) {
+            // The time runs again, so a new end time takes the place of the frozen time.
+            prefs.save(endTimeKey, System.currentTimeMillis() + pausedTimeLeft)
+            discardPause()
         }
 
         startTimer()
@@ -47,7 +62,36 @@
         mCountDownTimer = null
     }
 
+    /**
+     * Freezes the time left until the next [startChronometer]. Does nothing when no countdown is
+     * running.
+     */
+    fun pauseChronometer() {
+        val timeLeft = mEndTime - System.currentTimeMillis()
+
+        // Once the end is reached there is nothing to freeze, and onFinish reports the end.
+        if (mCountDownTimer == null || timeLeft <= 0) return
+
+        prefs.save(pausedTimeKey, timeLeft)
+        stopChronometer()
+    }
+
+    /**
+     * Milliseconds left in a paused countdown, or 0 when it is not paused.
+     */
+    fun getPausedTimeLeft(): Long = prefs.getLong(pausedTimeKey).coerceAtLeast(0L)
+
+    /**
+     * Forgets the frozen time, so the next [startChronometer] goes by the saved end time again.
+     */
+    fun discardPause() {
+        prefs.save(pausedTimeKey, 0L)
+    }
+
     private fun startTimer() {
+        // Only one timer may run, otherwise a pause would leave an earlier one ticking.
+        mCountDownTimer?.cancel()
+
         mEndTime = System.currentTimeMillis() + mTimeLeftInMillis
         val oneSecondInMillis: Long = TimeUnit.SECONDS.toMillis(1)
 
@@ -77,12 +121,14 @@
                 mTimeLeftInMillis = 0
                 delegate?.onTimerFinish()
             }
-        }.start()
+        }
+        // Stored before it starts, since a countdown of 0 ms calls onFinish from within start().
+        mCountDownTimer?.start()
     }
 
     /**
-     * stopChronometer does not reset the remaining time, so after a stop this reflects the last
-     * ticked value.
+     * Neither stopChronometer nor pauseChronometer resets the remaining time, so after either one
+     * this reflects the last ticked value. getPausedTimeLeft tells whether the countdown is paused.
      */
     fun isNotRunning() = mTimeLeftInMillis <= 0
 
